The KRA list on the sheriff dashboard always shows every KRA that was loaded, in one long run. Each row has a work type, but a sheriff who only wants the KRAs of one kind has to scan the whole list. Let the user choose a single work type from the options menu, or go back to all. While the list is narrowed, the action bar should say which type is shown and how many of the KRAs that is. The choice should survive a rotation. With fewer than two work types, the screen should stay as it is today.

Today the KRA rows go straight from the response to the screen. Each row whose status is "1" becomes a map with the keys Question_, Weightage_ and WorkType_, the map is added to kralist, and the SimpleAdapter is built directly on kralist. The work type is therefore only a line of text inside a row. Nothing lets the user act on it, and the list can only be read from top to bottom.

The need comes from the data itself. The service already says which work type each KRA belongs to, so the screen has all it needs to answer "which of these are field work?" without another request. I want the filter to run purely on rows already in memory, and I leave the URL and the parsing of the response alone.

The first decision is what backs the adapter. If I removed rows from kralist, going back to all would mean loading again. So kralist keeps every loaded KRA, and a second list, shownkras, holds the rows that match the choice and backs the adapter. SimpleAdapter works on the list it is given, so clearing and refilling shownkras and then calling notifyDataSetChanged is enough. The comment on kralist says its rows stay in the list backing the adapter. That stops being true, so it has to be reworded.

SimpleAdapter also has a built-in getFilter, which I considered. It is meant for typed text and matches word prefixes across all the mapped columns, so a choice of "Field" would also catch a question containing the word "Fielding". An exact comparison on the work type alone is what is wanted here, and it is only a short loop.

The value stored under WorkType_ is the display text, with "Work Type: " in front. Comparing on that would work, but the menu would then have to strip the label again. I would rather store the plain name in the same map under its own key, WorkTypeName. The adapter only reads the keys in its from array, so an extra key has no effect on what a row shows.

The plain name is trimmed, so "Field" and "Field " do not become two entries that look identical. A blank work type becomes "Not specified", because a menu entry without a title would be useless and those KRAs should still be reachable. The row text keeps using the raw value, so what is printed in a row does not change. I do not fold upper and lower case: if the service sends "Field" and "field", they appear as two choices, which is honest about the data.

For the control itself, a spinner above the list would be more visible, but it needs a change to the layout. The options menu is already inflated in this class, and a submenu can be added to it in code. The entries depend on the loaded data anyway, so they could not come from a menu resource. An exclusive checkable group gives the usual radio marks, with "All" first and the work types after it in the order they first appear.

Because these entries are made at run time, their item ids are just positions: 0 for "All" and the index in worktypes plus one for the rest. The switch in onOptionsItemSelected compares ids with resource ids, so I check the group first and return before the switch is reached. Back, Home and Logout are then handled exactly as now. I assume homemenu does not put its own items into group 1. That is very probably so, since a group id from a resource is a large generated number and an ungrouped item has group 0.

The menu is normally created before the background work has finished, so at that moment there are no work types and no submenu is added. Once the rows are in, the kralist() method collects the types and calls invalidateOptionsMenu, which makes the platform build the menu again. That also settles the ordering question: a filter entry can only be tapped after kraadapter exists, so showKras never meets a null adapter. Types are collected and rows are filtered on the main thread, while the background method still only fills the maps and appends to kralist.

Take three KRAs with the work types Field, Office and Field. Under the present lines the adapter gets all three, and the menu holds only what homemenu defines. Under the new lines the screen still opens with three rows, and the menu gains "Work Type" with All, Field and Office. Picking Field leaves two rows and the subtitle "Field (2 of 3)". Picking All brings back three rows and clears the subtitle. If all three are Field, worktypes has a single element, no submenu is added, and the list holds the same three rows as today.

The subtitle matters because the choice is otherwise hidden inside a closed menu, and a short list could be mistaken for the complete one. I use the action bar so that no layout has to change, and I guard against there being none. With no filter the subtitle is set to null. That is harmless unless something else gives this screen a subtitle, which is probably not the case. I also move the list to the top after each choice, since an old scroll position means nothing in a different set of rows.

Rotation recreates the activity, and the KRAs are requested again, so without saved state the choice would silently fall back to all. I keep only the name of the type in the instance state. When the fresh rows arrive, the restored name may no longer occur among them, or only one type may be left. In both cases I reset the choice to null, because otherwise the user could face an empty list, or a subtitle with no menu entry to clear it.

Callers are not affected. SheriffResponsibilities and Sheriff_Dashboard_Calendar both open this activity with a plain explicit Intent, and it needs nothing new from them: a first start has no saved state, so all KRAs are shown.

A test should pin down the three-row example, including the row counts, the subtitle and the order of the menu entries. It should also cover a blank work type being listed as "Not specified", a single work type leaving the menu without the submenu, and a choice surviving recreation. Last, it should restore a type that the new response lacks and expect the full list. The row text deserves a check too, to confirm that "Work Type: " still precedes the value just as it came from the service.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,10 +52,39 @@
     TextView nametxt, franchisecodetxt, volunteerservicetxt, vcnameidtxt, vclevel, vcmobiletxt, vcemailtxt;
     ListView kraslist;
     /**
-     * Created once in onCreate and only appended to by KraListTask, so each row added there stays
-     * in the list backing the adapter.
+     * Created once in onCreate and only appended to by KraListTask, so it holds every KRA that was
+     * loaded, whichever work type is chosen.
      */
     ArrayList<HashMap<String, String>> kralist;
+    /**
+     * The rows of kralist that match the chosen work type. This is the list backing the adapter,
+     * and it is only touched on the main thread.
+     */
+    ArrayList<HashMap<String, String>> shownkras = new ArrayList<>();
+    /**
+     * Each different work type of the loaded KRAs, in the order in which they first appear.
+     */
+    ArrayList<String> worktypes = new ArrayList<>();
+    /**
+     * The work type whose KRAs are listed, or null when all of them are.
+     */
+    String selectedworktype = null;
+    /**
+     * Null until the KRA list has loaded.
+     */
+    SimpleAdapter kraadapter;
+    /**
+     * Menu group of the work type entries, which have no resource ids of their own.
+     */
+    private static final int WORKTYPE_GROUP = 1;
+    /**
+     * Row key of the plain work type name, without the label that WorkType_ carries.
+     */
+    private static final String WORKTYPE_KEY = "WorkTypeName";
+    /**
+     * Key under which the chosen work type is kept in the instance state.
+     */
+    private static final String WORKTYPE_STATE = "selectedworktype";
     /**
      * Reassigned to a fresh map for each KRA row, so every entry in kralist is its own map.
      */
@@ -109,6 +139,11 @@
 
         // Created before any task runs so KraListTask always has a list to append to.
         kralist = new ArrayList<>();
+
+        // Only the choice is kept over a recreation; the KRAs themselves are requested again.
+        if (savedInstanceState != null) {
+            selectedworktype = savedInstanceState.getString(WORKTYPE_STATE);
+        }
 
         // Missing keys default to "", which would leave empty path segments in both URLs.
         myprefs = AppUtils.getAppPreferences(getApplicationContext());
@@ -146,11 +181,76 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.homemenu, menu);
+        // With fewer than two work types there is nothing to choose between.
+        if (worktypes.size() > 1) {
+            addWorkTypeMenu(menu);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(WORKTYPE_STATE, selectedworktype);
+    }
+
+    /**
+     * Adds a submenu with "All" as item 0 and each work type as its index in worktypes plus one.
+     */
+    private void addWorkTypeMenu(Menu menu) {
+        SubMenu submenu = menu.addSubMenu("Work Type");
+        submenu.add(WORKTYPE_GROUP, 0, Menu.NONE, "All");
+        for (int i = 0; i < worktypes.size(); i++) {
+            submenu.add(WORKTYPE_GROUP, i + 1, Menu.NONE, worktypes.get(i));
+        }
+        submenu.setGroupCheckable(WORKTYPE_GROUP, true, true);
+        // indexOf gives -1 when no type is chosen, which lands on "All".
+        submenu.getItem(worktypes.indexOf(selectedworktype) + 1).setChecked(true);
+    }
+
+    /**
+     * Gives the name under which a work type is offered; KRAs with a blank one share an entry.
+     */
+    private String workTypeName(String worktype) {
+        String name = worktype.trim();
+        return name.isEmpty() ? "Not specified" : name;
+    }
+
+    /**
+     * Lists the KRAs of the chosen work type from the top, and names the type and the counts in
+     * the action bar while the list is narrowed.
+     */
+    private void showKras() {
+        shownkras.clear();
+        for (HashMap<String, String> kra : kralist) {
+            if (selectedworktype == null || selectedworktype.equals(kra.get(WORKTYPE_KEY))) {
+                shownkras.add(kra);
+            }
+        }
+        kraadapter.notifyDataSetChanged();
+        kraslist.setSelection(0);
+
+        String subtitle = null;
+        if (selectedworktype != null) {
+            subtitle = selectedworktype + " (" + shownkras.size() + " of " + kralist.size() + ")";
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The work type entries are made at run time, so their group tells them apart, not their
+        // ids.
+        if (item.getGroupId() == WORKTYPE_GROUP) {
+            int index = item.getItemId() - 1;
+            selectedworktype = index < 0 ? null : worktypes.get(index);
+            item.setChecked(true);
+            showKras();
+            return true;
+        }
+
         // Back mirrors the hardware back key; Home and Logout each start their screen and close
         // this one.
         switch (item.getItemId()) {
@@ -207,6 +307,9 @@
                             data.put("Question_", "KRA: " + json.getString("Question_"));
                             data.put("Weightage_", "Weightage: " + json.getString("Weightage_"));
                             data.put("WorkType_", "Work Type: " + json.getString("WorkType_"));
+                            // Not in the from array: this one is only compared with the chosen
+                            // work type.
+                            data.put(WORKTYPE_KEY, workTypeName(json.getString("WorkType_")));
                             kralist.add(data);
 
                         }
@@ -242,14 +345,30 @@
         }
 
         /**
-         * Maps each row's three keys, in order, onto the three text views of the row layout.
+         * Collects the work types to choose from, then maps each row's three displayed keys, in
+         * order, onto the three text views of the row layout.
          */
         protected void kralist() {
-            SimpleAdapter adapter = new SimpleAdapter(Sheriff_Dashboard_Activity.this, kralist,
+            for (HashMap<String, String> kra : kralist) {
+                String worktype = kra.get(WORKTYPE_KEY);
+                if (!worktypes.contains(worktype)) {
+                    worktypes.add(worktype);
+                }
+            }
+            // A restored choice is dropped when it no longer occurs, or when the menu would offer
+            // no way to undo it.
+            if (worktypes.size() < 2 || !worktypes.contains(selectedworktype)) {
+                selectedworktype = null;
+            }
+
+            kraadapter = new SimpleAdapter(Sheriff_Dashboard_Activity.this, shownkras,
                     R.layout.sheriff_dashboard_kra_list, new String[]{"Question_", "Weightage_", "WorkType_"},
                     new int[]{R.id.tv_question, R.id.tv_weightage, R.id.tv_worktype});
             kraslist.invalidate();
-            kraslist.setAdapter(adapter);
+            kraslist.setAdapter(kraadapter);
+            showKras();
+            // The menu was built before the work types were known, so it is built again.
+            invalidateOptionsMenu();
         }
     }
 
